The code that builds the summary row repeats itself so much that a small design tweak is easy to get wrong. All four child views spell out the same creation steps, and the title and size lines each set the shared color and typeface separately. Every dimension carries its own density arithmetic, and the row's padding sits in the middle of the icon's setup. Rework the file so that each shared decision is stated once and each view shows only what is particular to it. The row must look and behave exactly as it does now.

The row consists of four child views, and each of them starts with the same expression: `ViewFactory.of(ctx).create(...)` with a context from `ViewFactory.wrapContext(ctx, 0)`, followed by `id = View.NO_ID`. Only the class and the settings after that differ. A reader has to compare four long lines to learn that they say the same thing, and a change to how children are created has to be made four times.

The repetition has already produced one oddity. `iconView` sets `id = View.NO_ID` and then, two statements later, sets `id = R.id.summary_icon`, with a comment explaining that the second assignment wins. The reset is only there because every view begins with it. If the reset belongs to a shared step, the icon can simply state its own id, and the comment can say why it has one.

The two text views share more than their creation. Both resolve `R.color.field_bottom_info` and both use `FontUtils.light(context)`. The comment on `sizeView` even says that it has the same color as the title, yet nothing in the code keeps the two in step. What really differs is the text size, 12f against 10f, plus `setSingleLine()` on the title and an alpha of 0.54f on the size line.

The layout part has a similar problem with dimensions. Every one is written as a number times `density`, followed by `toInt()`, and the padding call alone contains that expression four times. The value 32 appears four times for two squares that are meant to match, and 8 appears twice for the two margins of the title. Someone who enlarges the icon has to know that the arrow should follow.

I will introduce three small private helpers. `createView` makes a view of the requested type, clears its id and then runs a setup block. `createLabel` builds on it and adds the color, typeface and text size that belong to both text lines. `dp`, an extension on `View`, does the density conversion. Inside `root`, two local values name the shared square size and the gap beside the text.

I considered going further and wrapping the parameter handling as well, so that creating the params, calling `validate()` and calling `addView` would all happen around a block of constraints. That would indent every constraint line and rewrite comments that are fine today. The constraints are the part of `root` that really is different for each child, so leaving them as flat assignments keeps them easy to compare with the current behaviour. A separate dimension file or resource entries would also be more than this needs.

The order inside `createView` matters. The id reset must run before the setup block, because otherwise it would wipe out `R.id.summary_icon`. Any code that looks up the icon by that id would then fail to find it. With the reset first, the icon ends up with `R.id.summary_icon` as it does now, and the other three children leave their setup with `View.NO_ID` as they do now. `ConstraintIds.idOf` then receives them in the same state as before. It probably assigns an id when a view has none, and nothing about that changes.

The padding needs some care too. Today `setPadding` is called while the icon's params are being filled in, although it applies to the whole layout. I want it next to the other layout settings, but it has to stay after `setBackgroundResource`, because on Android a background drawable that defines its own padding replaces the padding of the view. Placed after the background and the layout direction, the explicit padding still wins. Setting it before the children are added makes no difference, since no measuring happens while the row is being built.

The title and size params are currently created with 0, 0 and then given `MATCH_CONSTRAINT` and `WRAP_CONTENT`, and the icon's params follow the same detour with the 32-unit square. The arrow already passes its real dimensions straight to `ConstraintParamsFactory.create`, so I will do the same for the other three. The factory probably just stores the two values. That is worth a quick check for `WRAP_CONTENT`, because only the title and size lines pass it.

The conversion must give identical pixels, so `dp` multiplies the `Int` by the same density, read from the view's own context, and truncates with `toInt()`. At a density of 2.0, the arrow's `(32 * density).toInt()` is 64, and `layout.dp(32)` is 64 as well. At 2.625, the padding of 4 units comes to 10.5 and is cut to 10 under both versions, and the icon's end margin of 20 units comes to 52.5 and is cut to 52. Rounding would give 11 and 53, so I will not switch to it here. The present comment mentions truncation but uses 1.5 with 8 and 32, which come out whole, so the comment on `dp` gets an example that really loses a fraction.

Initialization order is the other thing to respect. `root` is built in a property initializer, so anything it calls must not depend on state that is set up later. `dp` uses only its receiver and its argument, and `createView` uses only `ctx`, which comes from the constructor. The child views remain lazy delegates with the same names and types, and `arrowView` stays public. The caller I know of returns `SummaryViewImpl(ctx)`, and the constructor it relies on is untouched.

`createView` needs a reified type parameter so that it can pass `T::class.java` to the factory, and therefore it has to be inline. Since it is private, no inline code reaches other files. Inside `createLabel`, the `context` used for the color and the typeface is still that of the new `TextView`, just as it is in the present blocks. The text size is set in the same unit as today, because the property assignment is the same.

A test should build the row at a fractional density such as 2.625 and check the results in pixels: padding of 10 on all sides, arrow and icon params of 84 by 84, an arrow start margin of 42, title margins of 21 and an icon end margin of 52. It should also check that `iconView.id` is `R.id.summary_icon`, that both text lines have the same color, and that only the size line has an alpha of 0.54f. Those checks hold for the present code too, so they can be written first and kept unchanged through the rework.

@@ -27,21 +27,15 @@
 ) : SummaryView {
 
     override val iconView: ImageView by lazy {
-        ViewFactory.of(ctx).create(ImageView::class.java, ViewFactory.wrapContext(ctx, 0)).apply {
-            id = View.NO_ID
+        createView<ImageView> {
             setImageResource(R.drawable.ic_summary)
-            // This second assignment replaces the NO_ID set above, so the icon keeps
-            // R.id.summary_icon.
+            // The icon is the only child with a fixed id; createView leaves the others without one.
             id = R.id.summary_icon
         }
     }
 
     override val titleView: TextView by lazy {
-        ViewFactory.of(ctx).create(TextView::class.java, ViewFactory.wrapContext(ctx, 0)).apply {
-            id = View.NO_ID
-            setTextColor(ColorResolver.resolve(context, R.color.field_bottom_info))
-            textSize = 12f
-            typeface = FontUtils.light(context)
+        createLabel(12f) {
             // Keeping the title on a single line stops a long title from pushing the size line
             // down.
             setSingleLine()
@@ -49,19 +43,14 @@
     }
 
     override val sizeView: TextView by lazy {
-        ViewFactory.of(ctx).create(TextView::class.java, ViewFactory.wrapContext(ctx, 0)).apply {
-            id = View.NO_ID
-            setTextColor(ColorResolver.resolve(context, R.color.field_bottom_info))
+        createLabel(10f) {
             // Same color as the title but at 0.54 alpha, so the size reads as secondary.
             alpha = 0.54f
-            typeface = FontUtils.light(context)
-            textSize = 10f
         }
     }
 
     val arrowView: ImageView by lazy {
-        ViewFactory.of(ctx).create(ImageView::class.java, ViewFactory.wrapContext(ctx, 0)).apply {
-            id = View.NO_ID
+        createView<ImageView> {
             setImageResource(R.drawable.ic_summary_arrow)
         }
     }
@@ -70,61 +59,77 @@
         layout.id = View.NO_ID
         layout.setBackgroundResource(R.drawable.rounded_row_bg)
         layout.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        // On a density of 2.0, 32 becomes 64 px; because toInt truncates, a density of 1.5 turns 8
-        // into 12 and 32 into 48.
-        val density = layout.context.resources.displayMetrics.density
+        // Set after the background, because a background drawable may bring its own padding.
+        val rowPadding = layout.dp(4)
+        layout.setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
 
-        val arrowParams = ConstraintParamsFactory.create(layout, (32 * density).toInt(), (32 * density).toInt())
+        // The arrow and the icon are squares of the same size, with the same gap to the text.
+        val iconSize = layout.dp(32)
+        val textGap = layout.dp(8)
+
+        val arrowParams = ConstraintParamsFactory.create(layout, iconSize, iconSize)
         arrowParams.topToTop = PARENT_ID
         arrowParams.bottomToBottom = PARENT_ID
         arrowParams.startToStart = PARENT_ID
-        arrowParams.marginStart = (16 * density).toInt()
+        arrowParams.marginStart = layout.dp(16)
         arrowParams.validate()
         layout.addView(arrowView, arrowParams)
 
-        // The 0, 0 passed here are replaced just below; MATCH_CONSTRAINT lets the title fill the
-        // gap between the arrow and the icon.
-        val titleParams = ConstraintParamsFactory.create(layout, 0, 0)
-        titleParams.width = MATCH_CONSTRAINT
-        titleParams.height = WRAP_CONTENT
+        // MATCH_CONSTRAINT lets the title fill the gap between the arrow and the icon.
+        val titleParams = ConstraintParamsFactory.create(layout, MATCH_CONSTRAINT, WRAP_CONTENT)
         titleParams.startToEnd = ConstraintIds.idOf(arrowView)
-        titleParams.marginStart = (8 * density).toInt()
+        titleParams.marginStart = textGap
         // The title's bottom points at the size's top and the size's top points back at the
         // title's bottom, linking the two vertically between the arrow's top and the parent's
         // bottom.
         titleParams.topToTop = ConstraintIds.idOf(arrowView)
         titleParams.endToStart = ConstraintIds.idOf(iconView)
-        titleParams.marginEnd = (8 * density).toInt()
+        titleParams.marginEnd = textGap
         titleParams.bottomToTop = ConstraintIds.idOf(sizeView)
         titleParams.validate()
         layout.addView(titleView, titleParams)
 
-        val sizeParams = ConstraintParamsFactory.create(layout, 0, 0)
-        sizeParams.width = MATCH_CONSTRAINT
-        sizeParams.height = WRAP_CONTENT
+        val sizeParams = ConstraintParamsFactory.create(layout, MATCH_CONSTRAINT, WRAP_CONTENT)
         // The size line is bound to both of the title's edges, so it has exactly the title's width
         // and is clipped to the same gap.
         sizeParams.startToStart = ConstraintIds.idOf(titleView)
         sizeParams.endToEnd = ConstraintIds.idOf(titleView)
         sizeParams.topToBottom = ConstraintIds.idOf(titleView)
-        sizeParams.topMargin = (2 * density).toInt()
+        sizeParams.topMargin = layout.dp(2)
         sizeParams.bottomToBottom = PARENT_ID
         sizeParams.validate()
         layout.addView(sizeView, sizeParams)
 
-        val iconParams = ConstraintParamsFactory.create(layout, 0, 0)
-        iconParams.width = (32 * density).toInt()
-        iconParams.height = (32 * density).toInt()
-        // Although it is set in the middle of the icon setup, this padding applies to the whole
-        // layout, 4 units on each side, times density.
-        layout.setPadding((4 * density).toInt(), (4 * density).toInt(), (4 * density).toInt(), (4 * density).toInt())
+        val iconParams = ConstraintParamsFactory.create(layout, iconSize, iconSize)
         iconParams.endToEnd = PARENT_ID
         // The icon keeps a fixed 32-unit square 20 units from the end edge, vertically centred
         // between the parent's top and bottom.
-        iconParams.marginEnd = (20 * density).toInt()
+        iconParams.marginEnd = layout.dp(20)
         iconParams.topToTop = PARENT_ID
         iconParams.bottomToBottom = PARENT_ID
         iconParams.validate()
         layout.addView(iconView, iconParams)
     }
+
+    // Creates a child view without an id. setup runs last, so it can still give the view one.
+    private inline fun <reified T : View> createView(setup: T.() -> Unit): T =
+            ViewFactory.of(ctx).create(T::class.java, ViewFactory.wrapContext(ctx, 0)).apply {
+                id = View.NO_ID
+                setup()
+            }
+
+    // Creates one of the text lines. They share the color and the light typeface; the text size
+    // and setup hold what differs.
+    private inline fun createLabel(textSizeSp: Float, setup: TextView.() -> Unit): TextView =
+            createView<TextView> {
+                setTextColor(ColorResolver.resolve(context, R.color.field_bottom_info))
+                textSize = textSizeSp
+                typeface = FontUtils.light(context)
+                setup()
+            }
+
+    // On a density of 2.0, 32 becomes 64 px; because toInt truncates, a density of 2.625 turns 4
+    // into 10 rather than 10.5.
+    private fun View.dp(value: Int): Int =
+            (value * context.resources.displayMetrics.density).toInt()
 }
